The flat price list shows totals and page counts that do not always agree with the flats actually listed. The list keeps only flats whose own translations, and those of their floor type, are in the current language or missing, but the count query ignores those translations entirely. Flats translated only into other languages are therefore counted but never shown, which can leave the pager offering trailing pages that come up empty. The count should describe exactly the rows the list returns, with both queries restricted by the same conditions.

Right now the pager receives two separately assembled HQL strings. The list query starts from Byt, fetch-joins the space type, state, block type, floor, floor type, the floor type's translations, the house and the flat's translations. Its where clause opens with two language conditions, that jazs.jazyk.id equals id_jazyk or is null and the same for typPodlaziJazs. After that come the filter fragments. The count query is "select count (*) from Byt byt where ..." with only the filter fragments. It has no joins and no language conditions.

That difference is where the totals go wrong. Take a flat that matches every filter but whose only bytJazs row is in another language. In the list query the left join to byt.bytJazs produces one row whose jazs.jazyk.id is that other language. It is neither id_jazyk nor null, so the row is dropped. The count query never looks at translations, so the same flat is counted. The floor type translations work the same way: a floor type translated only into other languages removes all its flats from the list, yet they are still counted. The comment above the call even says the count applies "the same filters without joins". That is exactly the gap, because the language conditions are filters too.

A concrete case: id_jazyk is 'cs', and 21 flats pass the filters, one of them translated only into 'en'. The list returns 20 rows and the count returns 21. If "cenik.nastranku" were 20, the pager would announce two pages and the second would be empty. With the fix the count query joins the same translations and applies the same language condition, so it returns 20 and only one page is offered.

The second, smaller weakness is that the filter chain is written out twice by hand, and the two copies have already drifted. The list query concatenates podminkaDum directly with "and ", so "1=1" followed by the rest becomes "1=1and byt.typProstor.id=..." with no space. The count query puts a space there. That probably still parses, because the lexer splits a number from a following keyword. But it is accidental, and it shows how easily the two strings diverge. I want the filters joined once into a single string that both queries use, so any later fragment lands in both automatically.

So I build one string, podminky, right after the podminkaDomy block, which is the last fragment. It joins podminkaDum, podminkaTyp, podminkaPlocha, podminkaMaxCena, podminkaTypStavu, podminkaOblibene, podminkaLokalita and podminkaDomy with " and ", in the same order as today. Every fragment defaults to "1=1", so the join is always valid. Next to the query I put the two language conditions into podminkaJazyk, with the same text the list query uses now.

For the count query, the question is which joins to repeat. Only the translation collections can change the number of rows. The other fetch joins in the list query (typProstor, typStavu, typBloku, podlazi.dum) go along many-to-one associations, and as left joins they neither multiply nor remove rows. The count therefore needs byt.podlazi as podlazi, podlazi.typPodlazi as typPodlazi, typPodlazi.typPodlaziJazs as typPodlaziJazs and byt.bytJazs as jazs, as plain left joins rather than fetch joins, because a fetch join makes no sense in a count. The aliases must match the list query's, since podminkaJazyk refers to jazs and typPodlaziJazs by name.

I keep "count (*)" rather than switching to counting distinct flat ids. The list query returns one entry per joined row, so counting rows over the same joins and the same where clause matches what the pager actually gets back. That holds even in the odd case of two translation rows in the same language, which would duplicate a flat in the list as well. Keeping count (*) also keeps the result type the pager receives the same as today, which matters because StrankaNalezenych probably casts the unique result to a specific number type. I have not checked that class, so I would rather not change what it is handed.

A flat with translations in both 'cs' and 'en' is the case that makes the joins safe. The bytJazs join gives two rows, the language condition keeps the 'cs' one, and both queries see exactly one row. A flat with no translations at all gets a single row with a null jazs.jazyk.id, which passes in both. The same reasoning applies to typPodlaziJazs and multiplies cleanly: each combination of flat translation and floor type translation that survives the condition is one row in both queries.

The filter fragments themselves do not change. The house, location, ordering and page size handling keep their current behaviour. The implicit paths in the fragments, such as byt.podlazi.dum.id and byt.podlazi.dum.lokalita.id, resolve the same way in both queries because both now start from "Byt as byt". The order by clause and the "specialni_razeni_bytu" override stay attached to the list query only. The page size still comes from Integer.parseInt on "cenik.nastranku", so a bad value still throws into the generic catch and the "vypis" forward is returned without "strankaBytu".

The comment above the call becomes false and has to be rewritten. It should say that the count query joins the same translations without fetching and applies the same language condition and filters, so it counts the rows the list returns. The file header still holds ("a list query and a matching count query") and is now actually true. id_jazyk is inserted in exactly the same way as before, only now through one string that both queries use, so nothing changes there.

What a test should pin down: with id_jazyk 'cs', a flat having only an 'en' bytJazs row must be absent from both the list and the count. The same must hold for a flat whose floor type has only 'en' translations. A flat with both 'cs' and 'en' translations must appear once in the list and be counted once. A flat with no translations must appear and be counted. Beyond that, for any combination of filters, including nulovani=oblibene with an empty favourites list, the count must equal the total number of list rows across all pages.

@@ -302,6 +302,11 @@
 				podminkaDomy = "byt.podlazi.dum.id in (" + obsahovaPolozka.getParametry2() + ")";
 			}
 
+			// The filters are joined once and shared by the list and the count query, so both
+			// queries always restrict the same rows.
+			String podminky = podminkaDum + " and " + podminkaTyp + " and " + podminkaPlocha + " and " + podminkaMaxCena + " and " + podminkaTypStavu + " and "
+					+ podminkaOblibene + " and " + podminkaLokalita + " and " + podminkaDomy;
+
 			// The page defaults to 1 when the parameter is absent or not a number.
 			String stranka_s = request.getParameter("stranka");
 			if (stranka_s == null)
@@ -323,19 +328,23 @@
 				razeni = specialni_razeni_bytu;
 			}
 
-			// The list query fetches related entities and keeps rows whose translations match the
-			// language or are missing; the count query applies the same filters without joins. The
-			// page size comes from "cenik.nastranku", and a non-numeric value there throws and
-			// falls to the catch below.
+			// The list query fetches related entities and keeps rows whose translations of the
+			// flat and of its floor type match the language or are missing. The count query joins
+			// the same translations without fetching and applies the same language condition and
+			// filters, so it counts exactly the rows the list query returns. The page size comes
+			// from "cenik.nastranku", and a non-numeric value there throws and falls to the catch
+			// below.
+			String podminkaJazyk = "(jazs.jazyk.id='" + id_jazyk + "' or jazs.jazyk.id is null) " + "and (typPodlaziJazs.jazyk.id='" + id_jazyk
+					+ "' or typPodlaziJazs.jazyk.id is null)";
+
 			sn = new StrankaNalezenych(hsess, "from Byt as byt " + "left join fetch byt.typProstor " + "left join fetch byt.typStavu "
 					+ "left join fetch byt.typBloku " + "left join fetch byt.podlazi as podlazi " + "left join fetch podlazi.typPodlazi as typPodlazi "
-					+ "left join fetch typPodlazi.typPodlaziJazs as typPodlaziJazs " + "left join fetch podlazi.dum as dum " + "left join fetch byt.bytJazs as jazs " + "where (jazs.jazyk.id='"
-							+ id_jazyk + "' or jazs.jazyk.id is null) " + "and (typPodlaziJazs.jazyk.id='" + id_jazyk + "' or typPodlaziJazs.jazyk.id is null) and " + podminkaDum
-							+ "and " + podminkaTyp + " and " + podminkaPlocha + " and " + podminkaMaxCena + " and " + podminkaTypStavu + " and " + podminkaOblibene + " and " + podminkaLokalita
-							+ " and " + podminkaDomy + " order by " + razeni,
-
-					"select count (*) " + "from Byt byt " + "where " + podminkaDum + " " + "and " + podminkaTyp + " and " + podminkaPlocha + " and " + podminkaMaxCena + " and "
-							+ podminkaTypStavu + " and " + podminkaOblibene + " and " + podminkaLokalita + " and " + podminkaDomy + " ", Integer.parseInt(resources.getMessage("cenik.nastranku")),stranka);
+					+ "left join fetch typPodlazi.typPodlaziJazs as typPodlaziJazs " + "left join fetch podlazi.dum as dum " + "left join fetch byt.bytJazs as jazs " + "where "
+							+ podminkaJazyk + " and " + podminky + " order by " + razeni,
+
+					"select count (*) " + "from Byt as byt " + "left join byt.podlazi as podlazi " + "left join podlazi.typPodlazi as typPodlazi "
+							+ "left join typPodlazi.typPodlaziJazs as typPodlaziJazs " + "left join byt.bytJazs as jazs " + "where " + podminkaJazyk + " and "
+							+ podminky + " ", Integer.parseInt(resources.getMessage("cenik.nastranku")),stranka);
 
 			request.setAttribute("strankaBytu", sn);
 
